The Omogo is registered as a hostile monster and given movement speed and attack damage, but it does nothing with them. It never wanders, never looks around, never chases or hits anyone, and it simply sinks in water. At the same time, right-clicking it opens a menu, and a hostile mob that attacks someone mid-conversation would make that menu useless. It should behave like an ordinary hostile ground mob. It should leave alone any player who is standing close to it with its menu open, and go back to hostility once that player closes the menu or walks away.

The entity extends Monster and implements GeoEntity. What it defines is synced animation data, a GeckoLib controller, an interaction handler that opens an OmogoguiMenu, spawn placement, and an attribute builder. That builder starts from Monster.m_33035_() and sets f_22279_ to 0.3 and f_22281_ to 3, so the mob has a walking speed and a melee damage value. Nothing ever puts those to use, because the class never overrides the goal registration step m_8099_. The base Mob implementation of that step registers nothing, so both goal selectors stay empty. The mob stands wherever it spawned, does not turn toward players, does not float, and never picks a target. In practice it is a hostile mob in name only.

The obvious fix is the standard hostile loadout. I want FloatGoal so it does not drown, a MeleeAttackGoal so the damage attribute means something, a WaterAvoidingRandomStrollGoal and RandomLookAroundGoal for idle behaviour, and a LookAtPlayerGoal so it faces nearby players. On the target side it gets HurtByTargetGoal and a NearestAttackableTargetGoal for Player. These take only the mob, plain numbers, the vanilla Player class and, for the nearest-target goal, a predicate from this class, so nothing new has to exist elsewhere in the mod. The attribute values remain as they are: 0.3 speed, 10 health, 3 damage.

Adding hostility creates a conflict with the other thing this class does. In m_6071_, a ServerPlayer who right-clicks the mob gets a menu opened through NetworkHooks.openScreen, built around the mob's position. If the mob is actively hunting that player, the conversation is interrupted by being hit for 3 every attack cooldown. So the feature has to come with a truce: a player who is talking to this mob is not a valid target.

I need a definition of "talking to" that the server can check every tick without new state. The player's open container, f_36096_, is the natural signal. Once openScreen succeeds, it holds the OmogoguiMenu created by the provider's m_7208_. When the player closes the screen, it goes back to the inventory menu. I combine that with a distance check using m_20280_, the squared distance to the player, against a constant of 64, which is eight blocks. The menu is built from a block position and not from a reference to this particular entity. Without the distance check, a player chatting with one Omogo would be spared by every Omogo in the world. With it, only mobs standing near the player honour the truce. That is still approximate, because two Omogos side by side both stand down, but that is an acceptable reading of "someone is talking to us here".

I keep this test in one private helper so every place that needs it agrees. It takes a LivingEntity, so it can be fed the result of the target getter directly. That getter may be null, and the instanceof pattern handles null by returning false.

The truce has to hold in three moments. The first is target acquisition. NearestAttackableTargetGoal has a constructor that takes an entity predicate, so I pass one that rejects any entity the helper reports as talking. It also takes a random interval of 10 and sets must-see to true and must-reach to false. The second is an existing target. TargetGoal's continue check does not re-run that predicate, so a player who was already being chased when they opened the menu would keep being chased. HurtByTargetGoal does not consult the predicate either, so a player who hits the mob while chatting would be retargeted. To cover both, I override the server AI step m_8024_. After calling super, if the current target from m_5448_ is a talking player, it clears the target with m_6710_(null) and stops navigation through m_21573_().m_26573_(). MeleeAttackGoal stops on its own once the target is null.

The third moment is the interaction itself. After openScreen returns, the player's container is already the new menu. The handler can therefore check the helper right away, drop the target if it is that player, and stop the path. Without this, the mob would keep running at the player until the next AI step. The result of m_6071_ is unchanged: it is still InteractionResult.m_19078_ applied to the client-side flag, whichever branch ran. The client-side path also still skips the screen entirely.

I considered putting the check inside the melee goal by overriding its use and continue methods. That would stop the swing but leave the mob targeting and pathing toward the player. It would also leave the target goals unaware of the truce. Clearing the target at the source is simpler, and it covers any attack goal added later.

I also considered making the mob freeze completely while anyone talks to it. That would mean scanning nearby players every tick, because the mob holds no reference to who opened its menu. Stopping navigation at the moment of interaction is enough in practice, since the stroll goal only fires occasionally. If the mob does drift more than eight blocks away, the player stops counting as talking and becomes a target again. I think that is a fair consequence of walking off with the menu open, and it is worth noting.

Here are two concrete cases. First, a survival player walks within a few blocks of an Omogo in plain view without opening anything. Today nothing happens: the mob never moves and never attacks, because no goals exist. After the change, the predicate passes because the player's container is not OmogoguiMenu. The nearest-target goal acquires the player, and the melee goal closes in and deals 3 damage per hit. Second, that same player, at a squared distance of 9, right-clicks the mob. The screen opens as before, and now the handler sees a talking player, clears the target, and stops the path. Every later AI step keeps the target null. When the menu closes, f_36096_ stops being an OmogoguiMenu, and the next target search can pick the player up again. If the player backs off to a squared distance of 100 with the menu still open, the helper returns false and the mob resumes the attack.

Goal priorities follow the usual layout. The float goal is at 0 so swimming always wins. Melee is at 1, the stroll at 2, looking at players at 3, and random looking at 4. On the target side, hurt-by is at 1 and nearest-player at 2, so retaliation against someone else, say a skeleton, takes precedence. Registration happens from the Mob constructor before instance fields are initialised. The predicate lambda only captures this and reads a static constant, so that ordering is safe.

Nothing outside this class needs to change. The renderer, model, registry and animation factory still use getTexture, init, createAttributes, getSyncedAnimation, setAnimation and animationprocedure exactly as today. The synced data key, the menu title "Omogo", the buffer carrying only the position, and the spawn rules are untouched, so nothing a server or save file depends on moves. The class header comment has to describe the new behaviour, and the interaction comments stay accurate.

A test should pin down several things. A fresh Omogo has non-empty goal and target selectors. A player without the menu is accepted by the target predicate. A player whose container is an OmogoguiMenu within eight blocks is rejected, and the same player at a squared distance above 64 is accepted. Setting such a talking player as the target and running one server AI step leaves the target null. Finally, interacting as a ServerPlayer still returns the same InteractionResult as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob that opens a menu screen when a player interacts with
- * it. The animation setup matches the other mobs: a synced String under ANIMATION behind
+ * it. It wanders, floats, looks around and hunts players with a melee attack, but it leaves alone
+ * any player standing within eight blocks of it with an OmogoguiMenu open, and it drops such a
+ * player as a target. The animation setup matches the other mobs: a synced String under ANIMATION behind
  * getSyncedAnimation and setAnimation, and the separate animationprocedure field that the
  * controller plays. On interaction, a server-side player gets an OmogoguiMenu titled "Omogo",
  * built around the entity's block position. The packet constructor resolves the registered OMOGO
@@ -22,9 +24,17 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +63,11 @@
 	 * because the controller calls equals on it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Squared distance (eight blocks) within which a player with an OmogoguiMenu open counts as
+	 * talking to this mob and is spared.
+	 */
+	private static final double TALK_RANGE_SQR = 64.0;
 
 	/**
 	 * The packet is ignored, and the type comes from the OMOGO registry entry, which must already
@@ -64,6 +79,41 @@
 
 	public OmogoEntity(EntityType<OmogoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Standard hostile ground behaviour. The player target goal skips anyone isTalkingTo accepts,
+	 * so a player with the menu open nearby is never picked up.
+	 */
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, entity -> !this.isTalkingTo(entity)));
+	}
+
+	/**
+	 * True only for a player whose open container is an OmogoguiMenu and who stands within
+	 * TALK_RANGE_SQR of this mob. A null entity gives false.
+	 */
+	private boolean isTalkingTo(LivingEntity entity) {
+		return entity instanceof Player player && player.f_36096_ instanceof OmogoguiMenu && this.m_20280_(player) <= TALK_RANGE_SQR;
+	}
+
+	/**
+	 * Target goals do not re-check their predicate once a target is held, and HurtByTargetGoal
+	 * never checks it, so a talking player is dropped here every server AI step.
+	 */
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.isTalkingTo(this.m_5448_())) {
+			this.m_6710_(null);
+			this.m_21573_().m_26573_();
+		}
 	}
 
 	public String getTexture() {
@@ -126,6 +176,13 @@
 					return new OmogoguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// Once the screen is open the player counts as talking: stop chasing them right away
+			// instead of waiting for the next AI step.
+			if (this.isTalkingTo(serverPlayer)) {
+				if (this.m_5448_() == serverPlayer)
+					this.m_6710_(null);
+				this.m_21573_().m_26573_();
+			}
 		}
 		// The result depends only on the value of m_9236_().m_5776_(), passed to
 		// InteractionResult.m_19078_, whichever branch ran above.
